First-launch setup only moves forward, and nothing tells the user how far along they are. A user with no source to add cannot get past the sources step, because confirming an empty list just opens the add-source form. On the chat-folder step there is no route back to the sources, and closing that step does nothing.

Setup should show the current step out of the total, offer a way past the sources step, and let the user return from chat folders to sources. These controls must not cover the steps' own content, which may give up some height. Confirming an empty source list should still open the form.

SetupOverlay picks one screen from state.setup: sign-in, then sources, then chat folders, and nothing for DONE. Each screen gets Modifier.fillMaxSize(), and the overlay draws nothing of its own over the Surface. The order of the steps is therefore known only to the code, and the user sees three separate screens with no sign of how many remain.

The sources step is the most serious gap. Its onDone checks state.onboarding.xtreamAccounts.value.isEmpty(), and when that is true it calls setupEditSource() and leaves state.setup alone. Someone who only wants chats opens the form, backs out, confirms again and gets the same form. The transition to CHAT_FOLDERS sits only in the else branch, so these lines offer no forward route with an empty list.

The folder step has the opposite problem. It passes onClose = {}, so whatever triggers a close inside SetupFolderChips has no effect, and the only working exit is finish. A user who notices a forgotten source at that point has to complete setup first. Since state.setup is a plain assignable property that the sign-in step already sets to XTREAM_SOURCES, going back needs nothing more than the same assignment.

I want one strip that belongs to the overlay rather than a separate control in each screen. SourcesPicker and SetupFolderChips are defined elsewhere, and giving them new parameters would spread one navigation concern across several components. The overlay already owns the transitions, so the step label, Back and Skip fit there. The two transitions become the local lambdas toSources and toFolders, so that the existing callbacks and the strip share them.

Changing onDone so that an empty list simply moves on would be shorter, but I reject it. The comment there says that opening the form is deliberate, and it is a useful prompt for someone who confirms without thinking. A separate Skip keeps that prompt and makes leaving the list empty an explicit choice. I extend the comment so that the empty branch does not read as a dead end.

I show Skip on the sources step whether or not sources exist. Today the list is read inside a click callback, where only the current value matters. Reading .value during composition would update the button only if xtreamAccounts is snapshot state, and these lines do not settle that. With sources present, Skip and the confirm action both set CHAT_FOLDERS, so the extra button is harmless.

Back appears only on the folder step. From sources, the previous step is sign-in, which is already complete by then, and AuthScreen receives the account and probably reacts to a signed-in one. Returning there could bounce the user straight forward again. Sign-in also has its own onBack for moving within its stages, so the strip shows only the label on that step.

The strip goes at the bottom because CoverWindowControls() deals with the window controls, which are probably along the top edge. To keep it from covering a screen's own buttons, every step receives a shared stepModifier with bottom padding equal to the strip's 56.dp height. In an 800.dp tall window, a step that now gets 800.dp will get 744.dp. Centred content will sit slightly higher, which I accept.

One layout detail needs care. Surface passes its minimum constraints on to its children, and here the Surface fills the window, so a strip placed directly in it would be stretched. Wrapping it in a full-size Box with bottom alignment gives the strip its own height. That Box has no pointer handling, so clicks above the strip still reach the step beneath. For text colour I choose black or white from the luminance of Tone.background, because that is the colour actually painted behind the strip.

Concretely, take state.setup at XTREAM_SOURCES with an empty list. At present, confirming calls setupEditSource() and the step stays XTREAM_SOURCES. With the strip, confirming does exactly the same, the label reads "Step 2 of 3", and Skip sets CHAT_FOLDERS. At CHAT_FOLDERS, a close currently runs an empty lambda and changes nothing. Afterwards, both a close and Back set XTREAM_SOURCES, and the label on the folder step reads "Step 3 of 3".

DONE needs its own answer, because the overlay may stay composed for a moment with only the blank background. The position lookup returns null for it and the strip is not drawn, so the existing comment about DONE remains true. Pressing Back while finish is still running does not cancel it, since its scope belongs to the overlay and not to the step. Two things still have to be checked outside this code: that SetupFolderChips does not also fire onClose when the user confirms, and that finishSetup accepts an empty source list.

A UI test should pin the transitions. With no sources, confirming keeps the sources step and opens the form, while Skip reaches chat folders. From chat folders, Back and onClose each return to sources. It should also check that sign-in shows "Step 1 of 3" with neither button, that Back is absent on sources and Skip is absent on folders, and that DONE shows no label at all.

@@ -1,17 +1,60 @@
 package com.telronix.desktop.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 import com.telronix.ui.browse.ChatListViewModel
 import com.telronix.ui.theme.Tone
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
 
+private const val SETUP_STEP_COUNT = 3
+private val SetupStepBarHeight = 56.dp
+
+/** One-based place of [step] in first-launch setup, or null once setup is over. */
+private fun setupStepPosition(step: SetupStep): Int? = when (step) {
+    SetupStep.TELEGRAM_AUTH -> 1
+    SetupStep.XTREAM_SOURCES -> 2
+    SetupStep.CHAT_FOLDERS -> 3
+    SetupStep.DONE -> null
+}
+
+/** Strip along the bottom of setup: the current step, plus Back and Skip where the
+ *  step allows them (null hides the button). */
+@Composable
+private fun SetupStepBar(position: Int, onBack: (() -> Unit)?, onSkip: (() -> Unit)?) {
+    // Whichever of black and white reads on the overlay's background.
+    val ink = if (Tone.background.luminance() > 0.5f) Color.Black else Color.White
+    Row(
+        modifier = Modifier.fillMaxWidth().height(SetupStepBarHeight).padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights on both sides keep the label centred with or without buttons.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (onBack != null) TextButton(onClick = onBack) { Text("Back", color = ink) }
+        }
+        Text("Step $position of $SETUP_STEP_COUNT", color = ink.copy(alpha = 0.6f))
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (onSkip != null) TextButton(onClick = onSkip) { Text("Skip", color = ink) }
+        }
+    }
+}
+
 /** First-launch setup — sign in, pick sources, then chat folders — over a blank
- *  desktop screen. */
+ *  desktop screen, with a step strip along the bottom. */
 @Composable
 private fun SetupOverlay(state: ShellState) {
     val scope = rememberCoroutineScope()
@@ -19,6 +62,10 @@
     // recompositions. finishSetup runs in a coroutine tied to this overlay's composition, not on
     // the click itself.
     val finish: () -> Unit = remember(scope, state) { { scope.launch { state.finishSetup() } } }
+    val toSources: () -> Unit = { state.setup = SetupStep.XTREAM_SOURCES }
+    val toFolders: () -> Unit = { state.setup = SetupStep.CHAT_FOLDERS }
+    // Keeps every step clear of the strip drawn over the bottom edge.
+    val stepModifier = Modifier.fillMaxSize().padding(bottom = SetupStepBarHeight)
     CoverWindowControls()
     Surface(modifier = Modifier.fillMaxSize().windowDrag(), color = Tone.background) {
         when (state.setup) {
@@ -30,25 +77,25 @@
                 onSendPassword = state.onboarding::sendPassword,
                 onBack = state.onboarding::back,
                 // Past sign-in, the next step is picking sources.
-                onDone = { state.setup = SetupStep.XTREAM_SOURCES },
+                onDone = toSources,
                 focusOnEnter = false,
                 embedded = true,
-                modifier = Modifier.fillMaxSize(),
+                modifier = stepModifier,
             )
             SetupStep.XTREAM_SOURCES -> SourcesPicker(
                 accounts = state.onboarding.xtreamAccounts,
                 onAdd = state.onboarding::setupEditSource,
                 onDelete = state.onboarding::deleteYourList,
                 // With sources added, move on to folders; with nothing added, open
-                // the add-source form instead.
+                // the add-source form instead. Skip in the strip leaves the list empty.
                 onDone = {
                     if (state.onboarding.xtreamAccounts.value.isEmpty()) {
                         state.onboarding.setupEditSource()
                     } else {
-                        state.setup = SetupStep.CHAT_FOLDERS
+                        toFolders()
                     }
                 },
-                modifier = Modifier.fillMaxSize(),
+                modifier = stepModifier,
             )
             SetupStep.CHAT_FOLDERS -> SetupFolderChips(
                 folders = state.chatFolders.allFolders,
@@ -59,14 +106,27 @@
                 onToggleTelegram = state.chatFolders::toggleTelegramInView,
                 onToggleXtream = state.chatFolders::toggleXtreamInView,
                 onSetView = state.chatFolders::setView,
-                onClose = {},
+                onClose = toSources,
                 onDone = finish,
                 showOnboardingHeader = finish != null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = stepModifier,
             )
             // Nothing is drawn for DONE, so only the blank background surface and the
             // window-control cover remain while this overlay stays composed.
             SetupStep.DONE -> Unit
+        }
+        val position = setupStepPosition(state.setup)
+        if (position != null) {
+            // Surface stretches its direct children, so this Box takes the full size and
+            // the strip keeps its own height at the bottom.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                SetupStepBar(
+                    position = position,
+                    // No way back from sources: sign-in is already complete there.
+                    onBack = if (state.setup == SetupStep.CHAT_FOLDERS) toSources else null,
+                    onSkip = if (state.setup == SetupStep.XTREAM_SOURCES) toFolders else null,
+                )
+            }
         }
     }
 }
